When an eTMF file upload fails, almost nothing is left to diagnose it. A stream failure reaches the caller only as the throwable's message, which can be null, and the stack trace is thrown away. When the server rejects an upload with several errors, only the first reaches the caller and the rest disappear without a trace. Nothing records which document ID was being uploaded or which parts were sent. Every upload outcome should be logged under its ID, with full failure detail and every server error. What callers receive must stay exactly as it is today.

The interactor sends an ID and a map of named RequestBody parts to the ETMF upload service. It then turns the reply into calls on RequestCallBack. There are three ways the call can end. A stream failure calls callBack.onError with e.getMessage() and nothing more. A reply with isSuccess() true goes to callBack.success. A rejected reply reports the first TenantError's message and code, or the generic request_failed string when the error list is null or empty. None of these paths writes anything anywhere except to the callback.

That creates three real diagnostic gaps. First, onError keeps only the message. For many network exceptions that message is terse, and for some it is null, so the exception type and stack trace, which matter most, are lost. Second, the rejected branch reads errors.get(0) and ignores every later entry. The comment even says F2 is ignored, so if the server returns two problems, the second is simply gone. Third, nothing ties a failure to the document: the ID is passed straight to etmfUpdateFile and never shows up again. Someone reading a device log afterwards cannot tell which upload failed or what it contained.

I want to log at every outcome but leave every callback invocation, with its arguments and order, exactly as it is. Callers such as the presenter built in DaggerActivityComponent depend on those calls. Changing what onError receives, for example by adding the exception class to the message, would change user-facing text, so it does not belong in this change. I use android.util.Log with a private TAG constant. The class already lives in the Android app and pulls in R and Application, so the platform logger is the natural fit rather than a new dependency. The inner Observer needs the ID, so I mark the id parameter final. That does not affect any caller or the interface signature as seen by callers.

At the start of the method I log the ID and the part names. I take the names from params.keySet() and never the bodies, because the bodies are file contents and may be large or sensitive. The map could in principle be null, and today a null map is simply handed to etmfUpdateFile. So the log line prints "none" in that case rather than dereferencing it, and the forwarding stays unchanged. onCompleted, which is empty today, gets a debug line so the end of the stream is visible.

In onError I call Log.e with the ID, the exception class name and the throwable itself, so the stack trace is written. The callback line after it is unchanged. I rewrite the comment above it, because it should now say that the throwable is logged in full while the callback still receives only the message.

In onNext the success path gets a debug line with the ID. In the rejected path with a non-empty list, one warning records the ID, the total number of errors, and the code and message being reported. A loop from index 1 then logs each remaining error with its position, which closes the "F2 is ignored" gap. That comment has to change to say F2 is only logged. The null-or-empty branch gets a warning that says which of the two cases occurred, since a null list and an empty list probably point to different server behaviour. Its comment gains a clause noting this. The file header also gains a sentence saying every outcome is logged under the upload's ID. I concatenate getCode() into strings, which works whatever its type turns out to be.

Take an upload with id 42 and a single part named file. Today a server reply with isSuccess() false and errors [F1, F2] produces callBack.onError(F1's message, F1's code) and nothing else. With the change, the callback gets exactly the same, and the log holds "Uploading to ETMF, id=42, parts=[file]". It also holds a warning with errors=2 and F1's code and message, and a further warning "Unreported upload error 2, id=42" with F2's code and message. In a second case a socket timeout produces callBack.onError with the exception's message in both versions, but now the log also carries the timeout's class name, id=42 and the full trace.

The edge cases are a single-element error list, where the loop does not run; a null map, where "none" is printed; and a null exception message, which Log.e handles fine because the throwable is passed separately. No branch gains an early return or a new exception, so the control flow around the callbacks stays the same.

A test should check, for each of the four outcomes, that the callback receives exactly the arguments it does today. For a multi-error reply it should also check that every error after the first produces its own log entry tagged with the ID. Robolectric, or a shadowed Log, would let a test capture those entries without a device.

@@ -3,9 +3,12 @@
  * EtmfFileUploadEntity reply into RequestCallBack calls. The caller passes the ID and a map of
  * named RequestBody parts. etmfFileUpload subscribes at once and returns the Subscription, which
  * the caller can unsubscribe. A reply flagged successful reaches success(). Other outcomes reach
- * onError, with or without an error code.
+ * onError, with or without an error code. Every outcome is also logged under the upload's ID,
+ * including the stack trace of a stream failure and any server errors that are not reported.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.quavebex.trialops.R;
 import com.quavebex.trialops.app.Application;
@@ -28,6 +31,8 @@
 import rx.Subscription;
 
 public class EtmfFileUploadInteractorImpl implements EtmfFileUploadInteractor<EtmfFileUploadEntity> {
+    private static final String TAG = "EtmfFileUpload";
+
     /**
      * Has no dependencies, so Dagger builds it without arguments.
      */
@@ -36,38 +41,53 @@
 
     }
     @Override
-    public Subscription etmfFileUpload(final RequestCallBack<EtmfFileUploadEntity> callBack, String id, Map<String, RequestBody> params) {
+    public Subscription etmfFileUpload(final RequestCallBack<EtmfFileUploadEntity> callBack, final String id, Map<String, RequestBody> params) {
         // id and the parts map go to etmfUpdateFile unchanged, and the stream is composed with
-        // TransformUtils.defaultSchedulers() before subscribing.
+        // TransformUtils.defaultSchedulers() before subscribing. Only the part names are logged,
+        // never the bodies.
+        Log.d(TAG, "Uploading to ETMF, id=" + id + ", parts="
+                + (params == null ? "none" : params.keySet()));
         return RetrofitManager.getInstance(HostType.ETMF_UPLOAD)
                 .etmfUpdateFile(id,params)
                 .compose(TransformUtils.<EtmfFileUploadEntity>defaultSchedulers())
                 .subscribe(new Observer<EtmfFileUploadEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Upload stream completed, id=" + id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream failure forwards the throwable's message only, so no code is
-                        // given.
+                        // The throwable is logged with its stack trace, but the callback still
+                        // gets its message only, so no code is given.
+                        Log.e(TAG, "Upload failed, id=" + id + ", cause=" + e.getClass().getName(), e);
                         callBack.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(EtmfFileUploadEntity object) {
                         if (object.isSuccess()){
+                            Log.d(TAG, "Upload succeeded, id=" + id);
                             callBack.success(object);
                         }else {
                             // The first TenantError decides what is reported. For example, [F1,
-                            // F2] reports F1's message and code, and F2 is ignored.
+                            // F2] reports F1's message and code, and F2 is only logged.
                             ArrayList<TenantError> errors = object.getErrors();
                             if (errors!=null&&errors.size()>0) {
+                                Log.w(TAG, "Upload rejected, id=" + id + ", errors=" + errors.size()
+                                        + ", reported code=" + errors.get(0).getCode()
+                                        + ", message=" + errors.get(0).getMessage());
+                                for (int i = 1; i < errors.size(); i++) {
+                                    Log.w(TAG, "Unreported upload error " + (i + 1) + ", id=" + id
+                                            + ", code=" + errors.get(i).getCode()
+                                            + ", message=" + errors.get(i).getMessage());
+                                }
                                 callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
                             }else {
                                 // A null or empty error list reports the generic request_failed
-                                // string instead.
+                                // string instead, and the log notes which of the two it was.
+                                Log.w(TAG, "Upload rejected without errors, id=" + id
+                                        + ", errors=" + (errors == null ? "null" : "empty"));
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
